On the parking reminder screen, anything that recreates the activity, such as rotating the device, throws away the countdown the user has dialled in. The hour and minute pickers come back as 2 hours 0 minutes, and the screen forces the countdown tab back on. A user who picked 45 minutes, rotated the phone and tapped set gets a 2-hour reminder without noticing. The screen should come back showing the same duration and the same tab the user left. A fresh open of the screen must still default to 2 hours on the countdown tab.

The screen builds all of its state in onCreate. initCountdownTimerView sets the hour picker's range and calls hourPicker.setValue(2). It then sets the minute picker's range and calls minutePicker.setValue(0). initTabView attaches the checked-change listener and calls tabRadioGroup.check(R.id.radioButtonCountdown), so the listener shows the countdown panel and hides the alarm panel. None of this looks at the savedInstanceState bundle passed to onCreate, and the class never overrides onSaveInstanceState. Every recreation, whether from a rotation, a locale change or the process being brought back, therefore runs the same hard-coded defaults.

The date and time pickers on the alarm tab have ids and probably keep their own values through the framework's view state, so they are not my main concern. The NumberPicker widgets are different. As far as I know, NumberPicker does not save its current value in its own instance state. Even if it did, the framework would restore it only after onCreate sets 2 and 0. The tab is murkier. The radio buttons are compound buttons with ids and probably restore their checked flags after onCreate. But panel visibility is not part of saved view state, and whether the right panel ends up visible depends on that restore firing the group's listener in the right order. I don't want the screen's correctness to hang on that.

The effect is concrete. Suppose the user scrolls to 00小时 and 45分钟 and rotates. Today the pickers come back as 02小时 00分钟. Tapping set takes the countdown branch, where hour is 2 and min is 0, so time is 2 × 3600 × 1000 = 7,200,000 ms and the stored timestamp is now plus two hours. The user meant now plus 2,700,000 ms. Once the duration is carried through recreation, hour is 0 and min is 45, which gives 0 + 45 × 60 × 1000 = 2,700,000 ms, the reminder the user picked.

The fix is to save the three pieces of state the screen owns and read them back in onCreate. I'll override onSaveInstanceState to put the checked radio button id and the two picker values into the bundle under private key constants. After that, onCreate passes its savedInstanceState into initCountdownTimerView and initTabView, so each can restore what it set up.

I also considered declaring configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It would also not help when the system kills and recreates the process, which goes through the same bundle path. It is also a heavier hammer than a screen with three values needs. Another option is to lean on setSaveEnabled or view-level restoration for the pickers. That fails because NumberPicker has nothing of its own to save. Explicit saving in the activity is the plain, reliable route.

For the tab, I keep the existing order: the listener is attached first, then a check() call drives it. That way the visibility switch still happens in the listener and nowhere else. The only difference is which id gets checked. A small helper returns R.id.radioButtonCountdown when there is no bundle. It returns R.id.radioButtonAlarmClock only when that exact id was saved, and falls back to the countdown tab for anything else. That covers getCheckedRadioButtonId returning -1 if nothing happened to be checked. On a fresh group, check() moves from no selection to the chosen id, so the listener runs for either tab and sets both panels. If the framework later restores the buttons' checked flags, it restores them to the same selection, so nothing changes.

For the pickers, the defaults become named constants: 2 hours and 0 minutes. A fresh start without a bundle behaves exactly as now, and the comments that describe the default stay true. After both pickers have their ranges, displayed values and disabled editing, a restore step reads the saved hour and minute and applies them.

Ordering matters less than it seems, because programmatic setValue on a NumberPicker does not notify its OnValueChangeListener. The hour listener's "bump minutes to 1" and the minute listener's "snap back to oldVal" only react to user scrolling, so restoring hour 0 before minute 45 cannot trip either of them. Placing the restore at the end of initCountdownTimerView still keeps it clear of the range setup, since setValue needs min and max in place to be meaningful.

The restore step has to be defensive, because a bundle is data that outlives the code that wrote it. If either saved value lies outside the picker's current min and max, the defaults stay. The same holds if both are 0, which the listeners and the click handler treat as invalid. Honouring 0/0 would put the pickers into a state the UI otherwise never allows, and the user would only learn of it from the toast on tapping set. Keeping 2 h 0 min in that case matches what a fresh screen shows.

I save the raw resource id for the tab rather than inventing an index. Instance state belongs to one running build of the app, so the ids are stable for as long as the bundle can be handed back. The helper's explicit comparison against the two known ids also guards against anything unexpected.

The save happens in onSaveInstanceState after calling super, so the framework's view hierarchy state is still written as before. I only add keys beside it. The picker fields and tabRadioGroup are assigned in onCreate, before the activity can ever be asked to save, so reading them there is safe.

Callers are unaffected. The menu starts the screen with startActivity and passes no extras. The Robolectric test builds it with buildActivity(...).setup(), which supplies no saved bundle, so it still sees hour 2, minute 0 and the countdown tab. Nothing about what gets stored through SharedDataHelper or how ParkingAlarmManager is restarted changes. Only the values fed into that path now reflect what the user actually chose.

A test should pin the round trip. It builds the activity, sets hourPicker to 0 and minutePicker to 45, and checks the alarm tab. It then saves instance state into a bundle and builds a second activity with that bundle. It asserts the pickers read 0 and 45, the alarm radio button is checked, alarmView is VISIBLE and countdownView is INVISIBLE. A second case feeds a bundle with hour 0 and minute 0, or an out-of-range hour like 30, and expects 2 and 0 on the countdown tab. A third confirms the fresh-start defaults stay as they are.

@@ -42,6 +42,14 @@
     DatePicker datePicker;
     TimePicker timePicker;
 
+    // Keys for the state kept across activity recreation (e.g. screen rotation).
+    private static final String STATE_TAB = "countdown_state_tab";
+    private static final String STATE_HOUR = "countdown_state_hour";
+    private static final String STATE_MINUTE = "countdown_state_minute";
+
+    private static final int DEFAULT_HOUR = 2;
+    private static final int DEFAULT_MINUTE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setTitle("停车计时器");
-        initCountdownTimerView();
+        initCountdownTimerView(savedInstanceState);
         initAlarmClockView();
         initActionView();
-        initTabView();
+        initTabView(savedInstanceState);
 
     }
 
@@ -69,7 +77,7 @@
         return false;
     }
 
-    private void initTabView() {
+    private void initTabView(Bundle savedInstanceState) {
         tabRadioGroup = (RadioGroup) this.findViewById(R.id.tabGroup);
         countdownView = this.findViewById(R.id.countdownTimerView);
         alarmView = this.findViewById(R.id.alarmClockView);
@@ -97,7 +105,24 @@
             }
         });
 
-        tabRadioGroup.check(R.id.radioButtonCountdown);
+        // Re-selects the tab the user left when the activity is recreated; a fresh start opens
+        // the countdown tab.
+        tabRadioGroup.check(restoreCheckedTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab to select on creation: the saved alarm tab if that is what was checked,
+     * otherwise the countdown tab.
+     */
+    private int restoreCheckedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.radioButtonCountdown;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_TAB, R.id.radioButtonCountdown);
+        if (savedTab == R.id.radioButtonAlarmClock) {
+            return R.id.radioButtonAlarmClock;
+        }
+        return R.id.radioButtonCountdown;
     }
 
     private void initActionView() {
@@ -158,7 +183,7 @@
         });
     }
 
-    private void initCountdownTimerView() {
+    private void initCountdownTimerView(Bundle savedInstanceState) {
         hourPicker = (NumberPicker) this.findViewById(R.id.hourPicker);
         minutePicker = (NumberPicker) this.findViewById(R.id.minutePicker);
 
@@ -173,10 +198,11 @@
             }
         });
         // The range is set before setDisplayedValues, whose array must cover all max - min + 1
-        // values (24 labels for 0..23); the default shown is 2 hours.
+        // values (24 labels for 0..23); the default shown is 2 hours unless a saved duration is
+        // restored at the end of this method.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
-        hourPicker.setValue(2);
+        hourPicker.setValue(DEFAULT_HOUR);
         String[] hours = new String[24];
         for (int i = 0; i <= 23; i++) {
             String tmpStr = String.valueOf(i);
@@ -201,8 +227,9 @@
 
         minutePicker.setMaxValue(59);
         minutePicker.setMinValue(0);
-        // Starts at 0 minutes, so with hours at 2 the default duration is 2 h 0 min.
-        minutePicker.setValue(0);
+        // Starts at 0 minutes, so with hours at 2 the default duration is 2 h 0 min on a fresh
+        // start.
+        minutePicker.setValue(DEFAULT_MINUTE);
 
         String[] mins = new String[60];
         for (int i = 0; i <= 59; i++) {
@@ -213,6 +240,32 @@
         }
         minutePicker.setDisplayedValues(mins);
         disableNumberEdit(minutePicker);
+
+        restoreDuration(savedInstanceState);
+    }
+
+    /**
+     * Puts back the hour and minute chosen before the activity was recreated. Programmatic
+     * setValue does not fire the pickers' change listeners, so the order here does not matter.
+     * Out-of-range values, or 0 h 0 min, keep the defaults.
+     */
+    private void restoreDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR);
+        int min = savedInstanceState.getInt(STATE_MINUTE, DEFAULT_MINUTE);
+        if (hour < hourPicker.getMinValue() || hour > hourPicker.getMaxValue()) {
+            return;
+        }
+        if (min < minutePicker.getMinValue() || min > minutePicker.getMaxValue()) {
+            return;
+        }
+        if (hour == 0 && min == 0) {
+            return;
+        }
+        hourPicker.setValue(hour);
+        minutePicker.setValue(min);
     }
 
     /**
@@ -247,6 +300,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NumberPicker does not keep its value on recreation, so the duration and the selected
+        // tab are saved here and read back in onCreate.
+        outState.putInt(STATE_TAB, tabRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_HOUR, hourPicker.getValue());
+        outState.putInt(STATE_MINUTE, minutePicker.getValue());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
